When an incoming voice clip finishes, autoplay chains to the next unplayed, cached incoming voice clip anywhere further down the list. It does this even if the user has already replied in between. Playing clips that arrived after the user's own reply is surprising. Callers should be able to ask for autoplay to stop at the first message sent from this side. Existing callers must keep today's behaviour.

Today, `onCompletion` resets the adapter's playing state, the audio route and the wake lock. Then, for an incoming message with `autoPlayNext` set, it walks `adapter.messages.list` from `position + 1` to the end. It plays the first entry that has state 1, type 1, direction "IN" and a cached voice file. Every non-matching entry is simply passed over. A message the user sent therefore does not interrupt the chain, and the scan can reach clips that arrived after the user already answered. In a conversation, the user's reply is a natural boundary. Clips before it are the backlog the user is catching up on. Clips after it belong to a new exchange that the user will likely want to start deliberately.

I want this as an opt-in. `ChatAdapter` builds the listener with the four-argument constructor, passing `needProcessState` and `position`. That call has to keep compiling and behaving exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with the new flag set to false. The new one stores a final `stopAtOwnMessage` field. The adapter can then switch the behaviour on later without anything else changing. I considered always stopping at outgoing messages. That would silently change what existing chats do, so an option is safer.

The check goes inside the existing loop, before the voice test. When the flag is set and `next.getDirection()` is not "IN", the method returns and nothing more is played. I test for "not IN" rather than for a particular outgoing value, because "IN" is the only direction literal this code relies on. Anything else is treated as coming from this side, and that includes outgoing text messages, not only voice. The null-safety of `getDirection()` is the same as in the existing condition just below, so I don't add a separate guard. The comment above the loop, which says the first qualifying message is played and the scan ends there, needs to mention the new early stop so it stays true.

Here is an example. The clip at position 4 finishes in a list of 10. Row 5 is a text the user sent, and row 6 is an unplayed, cached incoming voice clip. With the present lines, the scan skips row 5 and plays row 6. With the new lines and the flag off, it does the same. With the flag on, the scan stops at row 5 and nothing plays. Now suppose row 5 is another unplayed, cached incoming clip instead. Then it plays in every case, because the stop only fires on non-incoming messages.

A test should pin down four things. With the four-argument constructor, the chain still crosses outgoing messages. With the flag on, an outgoing message before the next qualifying clip ends the chain. With the flag on, a qualifying clip before any outgoing message still plays. Finally, the route reset and wake lock release still happen in every case, since the early return comes after them.

@@ -19,13 +19,25 @@
 class VoicePlayCompletionListener implements MediaPlayer.OnCompletionListener {
 
     VoicePlayCompletionListener(ChatAdapter chatAdapter, ChatMessage chatMessage, boolean autoPlayNext, int position) {
+        this(chatAdapter, chatMessage, autoPlayNext, position, false);
+    }
+
+    /**
+     * @param stopAtOwnMessage when true, autoplay ends at the first later message whose direction
+     *                         is not "IN", so clips received after the user's own reply are not
+     *                         played automatically
+     */
+    VoicePlayCompletionListener(ChatAdapter chatAdapter, ChatMessage chatMessage, boolean autoPlayNext, int position,
+                                boolean stopAtOwnMessage) {
         this.adapter = chatAdapter;
         this.message = chatMessage;
         this.autoPlayNext = autoPlayNext;
         this.position = position;
+        this.stopAtOwnMessage = stopAtOwnMessage;
     }
 
     private final boolean autoPlayNext;
+    private final boolean stopAtOwnMessage;
     private final ChatMessage message;
     private final int position;
     private final ChatAdapter adapter;
@@ -46,11 +58,16 @@
         if (message.getDirection().equals("IN") && autoPlayNext) {
             // Only messages after the finished one are scanned. The first incoming message with
             // state 1 and type 1 whose voice file is cached is played, and the scan ends there.
+            // With stopAtOwnMessage, the scan also ends at the first message that is not "IN".
             for (int i = position + 1; i < adapter.messages.list.size(); i++) {
                 // Example: the clip at position 4 finishes in a list of 10. Rows 5 to 9 are
                 // checked, and if row 6 qualifies but its file is not cached, the scan moves on to
                 // row 7.
                 final ChatMessage next = adapter.messages.list.get(i);
+                // A message sent from this side marks the end of the backlog being caught up on.
+                if (stopAtOwnMessage && !next.getDirection().equals("IN")) {
+                    return;
+                }
                 if (next.getState() == 1
                         && next.getMessageType() == 1
                         && next.getDirection().equals("IN")) {
